Comments do not convert consistently between a native grade and its bean when the comment list has null entries. Going to native, null entries are dropped. Reading from native, each null entry still becomes a comment bean, so callers can be given a comment that never existed, and writing the bean back can turn it into a real, blank one. Null entries should be left out when reading too, so the bean's list may be shorter than the native one. A bean list holding only nulls should also be treated exactly like an empty list when converting to native.

The two directions of this conversion disagree about what a null comment means. On the way to native, the loop tests each bean and adds only the non-null ones to commentList. On the way back, the loop over instGrade.getComments() has no such test: every element goes straight into new InstCommentBean(nativeComment), and the result is appended to comments. The outer condition covers only the collection returned by GetComments(), not the elements inside it.

The consequence depends on what the InstCommentBean constructor does with null. It probably tolerates it and leaves its fields at their defaults, as bean constructors of this kind tend to do, but that still has to be checked. If so, the grade bean ends up holding a non-null object that stands for no comment. If it does not tolerate null, one null element makes the whole grade unreadable. Neither outcome is acceptable, and both go away if the null never reaches that constructor.

The tolerant case is the more awkward one, because the mistake then survives the return trip. Once the null has been wrapped, the null test in toNativeObject no longer recognises it: the bean is not null, so its own toNativeObject is called and a native comment is added to the list. What began as an empty slot comes back as a real comment with nothing in it.

Take a native list of [a, null, b]. Under the present lines comments receives three beans, the middle one made from null, and converting back passes three native comments, assuming the tolerant constructor. Under the new lines comments receives two beans, for a and b in that order, and converting back passes two native comments. A bean list of [a, null, b] already yields two native comments today and continues to do so, which is why I take dropping as the intended rule and not some placeholder.

There is a smaller inconsistency in the write direction. The guard looks at getComments().size() before nulls are filtered, so it asks whether the list has slots, not whether it has comments. For an empty list setComments is skipped. For a list of [null] the size is 1, the loop adds nothing, and setComments is called with an empty commentList. Those two inputs both say that there are no comments, yet one leaves the native grade alone and the other assigns it an empty collection. The decision belongs after the filtering, so that [null] behaves like an empty list.

To make that order natural I move the filtering and conversion into a small private method, toNativeComments, which always returns a list. toNativeObject then has one question left: is there anything to set? The method also takes the result of getComments() once, where the present loop calls the getter again for the bound, the test and the conversion. I still go through the getter and do not read the field, so a subclass that overrides it keeps its effect.

I considered the opposite rule for the empty case, namely always calling setComments so that an emptied list is passed on explicitly. That would change what null and empty lists do today, and the existing comment states that skipping lets the native grade keep whatever comments it starts with. The all-null list is the odd one out, so it is the one that moves. I also considered repairing only the write side by detecting blank beans there, but a blank bean may be something a caller created on purpose, and it would still leave the phantom entry in the list that callers read.

For the read side a null test inside the existing loop is enough. I do not give it a matching helper: the loop is short, and it appends directly to the comments field, which is initialised at its declaration. The test covers Java null only, the same notion of a missing entry that the write side uses. A non-null wrapper around a null address would still reach InstCommentBean as it does now; whether the native list can ever contain one remains to be checked.

Callers notice one thing when reading: if the native list has null elements, the bean's list is shorter and later comments move up. InstAttemptBean, InstSubmissionResultBean and InstCourseWorkBean each build their grade bean directly from GetGrade(), so they pick up the corrected list without any change of their own. For lists without nulls, the contents and order are the same as before. The comments that describe these rules have to follow, including the one on the field, since the null check for a replaced list now sits in toNativeComments.

A test should pin down the read of [a, null, b] as two beans in order, and the same input taken through a full round trip as two native comments. On the write side it should cover null, empty and [null], all three leaving setComments uncalled, and [null, a] still passing exactly one comment. The last case guards against deciding on the first slot instead of on the filtered result.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a grade as plain Java fields and converts it both ways: toNativeObject builds a fresh
  * InstGrade from the getters, and the InstGrade constructor copies every scalar field back and
- * turns each native comment into an InstCommentBean. Comments nest one level, and each
- * InstCommentBean does its own conversion, so changing the comment shape means changing
- * InstCommentBean too.
+ * turns each native comment into an InstCommentBean. Null comments are left out in both
+ * directions, so a converted list can be shorter than its source but never holds a comment that
+ * the source did not have. Comments nest one level, and each InstCommentBean does its own
+ * conversion, so changing the comment shape means changing InstCommentBean too.
  */
 package com.melnofen.mobile.models.inst.grade.bean;
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Converts the comments in list order and leaves out null entries, so [a, null, b] yields two
+	 * native comments. A null list, an empty list and a list of nothing but nulls all yield an
+	 * empty result; the result itself is never null.
+	 */
+	private static ArrayList<InstComment> toNativeComments(ArrayList<InstCommentBean> commentBeans){
+		final ArrayList<InstComment> nativeComments = new ArrayList<>();
+		if(commentBeans != null){
+		    for(InstCommentBean commentBean : commentBeans){
+		        if(commentBean != null){
+		            nativeComments.add(commentBean.toNativeObject());
+		        }
+		    }
+		}
+		return nativeComments;
+	}
+
+	/**
 	 * Each call creates a new InstGrade; nothing is cached on the bean, so repeated calls give
 	 * separate native objects.
 	 */
@@ -108,16 +126,11 @@
 		instGrade.SetGradedDate(getGradedDate());
 		instGrade.SetIsFinalGrade(isFinalGrade());
 		instGrade.SetIsOfficial(isOfficial());
-		// A null or empty list skips setComments entirely, so the native grade keeps whatever
-		// comments it starts with; null entries are dropped, so [a, null, b] yields two native
-		// comments.
-		if(getComments() != null && getComments().size() > 0){
-		    final ArrayList<InstComment> commentList = new ArrayList<>();
-		    for(int i = 0; i < getComments().size(); i++){
-		        if(getComments().get(i) != null){
-		        	commentList.add(getComments().get(i).toNativeObject());
-		        }
-		    }
+		// Whether there is anything to set is decided after null entries are dropped: a list that
+		// is null, empty or holds only nulls skips setComments entirely, so the native grade keeps
+		// whatever comments it starts with.
+		final ArrayList<InstComment> commentList = toNativeComments(getComments());
+		if(!commentList.isEmpty()){
 		    instGrade.setComments(commentList);
 		}
 		instGrade.SetDisplayColor(getDisplayColor());
@@ -139,12 +152,15 @@
 	        this.isFinalGrade = instGrade.GetIsFinalGrade();
 	        this.isOfficial = instGrade.GetIsOfficial();
 	        // Comments are read only when GetComments returns a non-null object with a non-null
-	        // address; each element of getComments then becomes one InstCommentBean, appended in
-	        // order.
+	        // address; each non-null element of getComments then becomes one InstCommentBean,
+	        // appended in order. A null element is left out: wrapped in a bean it would pass for a
+	        // real comment, and toNativeObject would write it back as one.
 	        if(instGrade.GetComments() != null && !instGrade.GetComments().isNull()){
 			    for(InstComment nativeComment : instGrade.getComments()){
-			        InstCommentBean sdkComment = new InstCommentBean(nativeComment);
-			        this.comments.add(sdkComment);
+			        if(nativeComment != null){
+			            InstCommentBean sdkComment = new InstCommentBean(nativeComment);
+			            this.comments.add(sdkComment);
+			        }
 			    }
 			}
 	        this.displayColor = instGrade.GetDisplayColor();
@@ -153,7 +169,8 @@
 
 	/**
 	 * Initialised here so the native-copy constructor can append without a null check; setComments
-	 * may replace it, even with null, which toNativeObject checks for.
+	 * may replace it, even with null or with a list that has null entries, both of which
+	 * toNativeComments checks for.
 	 */
 	public ArrayList<InstCommentBean> comments = new ArrayList<>();
 	public String displayColor;
